The rules test pins down only the first step of each behaviour. Nothing shows that two record stores are kept apart by name, or that a store keeps a copy of the written bytes rather than the caller's array. Nothing shows that the music channel goes silent when stopped, or that soundOn leaves music alone. Text checks stop at a single break and two anchors, and dialog checks never cover re-showing a dialog or confirming an info dialog from the keypad. These rules should be covered thoroughly so menus and screens can rely on them.

This test class states the rules that menus and screens depend on. Each area gets one test, and each test checks only the first case of the rule it names. I want to widen every area while staying with the calls the file already makes and the facts its comments already trace. I do not want to bring in behaviour that the present assertions give no hint of.

The record store test opens one store named "Test". It appends two records, replaces one by id, and reopens to check size and contents. It also shows that changing the array returned by read does not reach the store. Three rules are left open: whether a second store with a different name has its own numbering, whether changing an array after handing it to write affects the stored record, and whether replacing a record in one store touches the record with the same id in another. A game that keeps settings and scores in separate stores depends on all three. I am adding a separate test rather than stretching the existing one, because the existing one is already a clear story of one store's life.

The new store test calls DemoController.init and opens "First" and "Second" with true, so both start empty. One first write into each returns 1 in each, which follows from the existing comment that ids start at 1 but now holds per store. Next I write { 4, 5, 6 } into "First" and then set data[0] to 0. A second write of data with offset 1 and length 1 stores the single byte 5 as record 2. After closing and reopening both with false, "First" must have size 2 and read { 4, 5, 6 } and { 5 }, and "Second" must have size 1 and read { 8 }. If write kept the caller's array, record 1 of "First" would read { 0, 5, 6 }, so the check has teeth. I close the handles at the end the same way the existing test closes its own.

That test also replaces record 1 of "First" with the single byte 1 through the id-first write. Then "First" record 1 reads { 1 } and "Second" record 1 still reads { 8 }. Replacing with shorter data is a fair case, because the first test only replaces two bytes with three.

In the music test, the "while music plays" comment assumes the channel is playing after the first request, but nothing asserts it. I am asserting isChannelPlaying(channelMusic) right after playSound(0, ...). After the first stopMusic I assert the channel is silent, which is what lets the next request through. After playSound(1, ...) I assert both currentSoundId of 1 and a playing channel. This turns the comment's premise into a check.

The music test's closing comment says music obeys Game.musicOn and stays silent when it is off even though soundOn is true. The opposite direction is the useful one for an options screen with two switches: soundOn false must not silence music. At the end of the test soundOn is already false. I turn musicOn back on, request track 3, and assert the channel plays and currentSoundId is 3. Then I call stopMusic so the shared state is left quiet. I leave effect channels alone in new code. The spill test fills channelSfx2 through channelSfx9, and static state may carry over between tests, so any new check on those channels could depend on test order. The existing final check on channelSfx1 is safe only because the spill test never lands there.

The text test traces wrapText with 20 passed. One line gives h, one wrap gives 2h + 10, and one newline gives 2h + 20. One break of each kind cannot tell a fixed amount per break from something that grows in another way. So I add "AB AB AB" at width w + 5, which must give 3h + 20. I also add "AB\nAB\nAB" at width 1000, which must give 3h + 40. Both extend the traced values by one more identical break, and together they show that the height grows linearly in breaks.

For drawWrapped, the existing comment says index 2 is the second line's A because the space at the break is not drawn. That is an argument from indices, so I am asserting at.size() is 4 outright. I also assert that the second line's B, at index 3, sits at the same x as the first line's B, at index 1. This needs no knowledge of character widths or spacing: it only says each line restarts at the same x and lays out the same. Then I clear the list and draw "AB\nAB" at 100, 50 with width 1000. The newline must not be drawn, so four calls result. The second line's A must arrive at y 50 + 2h + 20. That mirrors the wrap case, where the drawn y of 50 + 2h + 10 matches the height of 2h + 10.

For anchors, 3 and 10 already show J2ME-style bits, horizontal centre 1, vertical centre 2 and right 8. The remaining common combinations are untested. Anchor 20, top-left, must keep x at 100 and give a drawChar y of 50 + h. Anchor 17, top and horizontal centre, gives x 100 − w/2 and y 50 + h. Anchor 40, bottom-right, puts the bottom edge on the point, so drawChar receives x 100 − w and y of exactly 50. For the last call I also check that both characters were drawn on the same y, so an anchor never splits a single-line string. For "AB" with anchor 40, the old lines never touch that path; the new lines expect { 'A', 100 − w, 50 } first.

Dialog results are read as a string, and the touch part already expects "NONE" after a press. The key part never checks that a freshly shown dialog has no result. I assert "NONE" right after the first showOptions. After the "back picks the second option" step the last result is "No" and the last highlight was moved. I show the options again, check that the result reads "NONE" again, and press -8. The result must be "Yes", because the comment says the highlight starts on the first option, and re-showing must restore that rather than keep the previous highlight.

The info dialog is only released at 380, 890. I add a press at the same point first and assert it leaves "NONE", matching the options dialog's press-then-release rule. Then the existing release gives "Ok". Finally I show the info dialog again and confirm with key -8 without painting. With one button, the highlight starts on it, so the result is "Ok". This covers keypad-only devices on the info screen.

Nothing in the existing assertions is loosened or removed. Every new check uses calls the file already makes with the same argument shapes: open, write, read, size, close, playSound, stopMusic, isChannelPlaying, currentSoundId, wrapText, drawWrapped, drawString, showOptions, showInfo, onKey, onTouch and paint. No new imports are needed. I also update the header comment, because it lists the areas and should now mention stores kept apart by name and the music switch working independently of soundOn.

Example values summarise the change. Under the present lines, "AB AB AB" at width w + 5 is never measured. Under the new lines it must give 3h + 20. The anchor 40 case above is the other example. The record test pins down that the bytes { 4, 5, 6 } survive a later change to the caller's array and that id 1 exists separately in both stores.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the menus and screens rest on, one test per area: the record store, effect and
- * music channels, text wrapping and anchoring, and how a dialog's result follows keys and touches.
+ * Checks the rules the menus and screens rest on, area by area: the record store and how stores are
+ * kept apart by name, effect and music channels and their separate switches, text wrapping and
+ * anchoring, and how a dialog's result follows keys and touches.
  * Each test runs after Driver.start and reads static game objects such as Game.soundManager and
  * Play.screen directly. The sound tests set the shared Game.soundOn and Game.musicOn switches
  * themselves rather than relying on earlier values.
@@ -58,6 +59,39 @@
 	}
 
 	@Test
+	public void recordStoresAreKeptApartByNameAndWritesAreCopied() throws Exception {
+		DemoController.init();
+		DemoController first = DemoController.open("First", true);
+		DemoController second = DemoController.open("Second", true);
+		assertEquals(0, first.size());
+		assertEquals(0, second.size());
+		// Each store numbers its own records from 1, so both first writes return 1.
+		byte[] data = { 4, 5, 6 };
+		assertEquals(1, first.write(data, 0, 3));
+		assertEquals(1, second.write(new byte[] { 8 }, 0, 1));
+		// Changing the array after write must not reach the store: record 1 still reads 4, 5, 6
+		// after the reopen, while this later write stores the byte 5 found at offset 1.
+		data[0] = 0;
+		assertEquals(2, first.write(data, 1, 1));
+		first.close();
+		second.close();
+		DemoController firstAgain = DemoController.open("First", false);
+		DemoController secondAgain = DemoController.open("Second", false);
+		assertEquals(2, firstAgain.size());
+		assertEquals(1, secondAgain.size());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, firstAgain.read(1));
+		assertArrayEquals(new byte[] { 5 }, firstAgain.read(2));
+		assertArrayEquals(new byte[] { 8 }, secondAgain.read(1));
+		// Replacing record 1 of one store, here with shorter data, leaves record 1 of the other
+		// store alone.
+		firstAgain.write(1, new byte[] { 1 }, 0, 1);
+		assertArrayEquals(new byte[] { 1 }, firstAgain.read(1));
+		assertArrayEquals(new byte[] { 8 }, secondAgain.read(1));
+		firstAgain.close();
+		secondAgain.close();
+	}
+
+	@Test
 	public void effectsSpillToTheNextFreeChannelAndAreDroppedWhenAllAreBusy() {
 		SoundManager sounds = Game.soundManager;
 		Game.soundOn = true;
@@ -80,13 +114,16 @@
 		SoundManager sounds = Game.soundManager;
 		Game.musicOn = true;
 		sounds.playSound(0, SoundManager.channelMusic, 0);
+		assertTrue("music plays on its own channel", sounds.isChannelPlaying(SoundManager.channelMusic));
 		// A second music request while music plays is ignored; currentSoundId stays 0 until
 		// stopMusic runs.
 		sounds.playSound(1, SoundManager.channelMusic, 0);
 		assertEquals(0, sounds.currentSoundId);
 		sounds.stopMusic();
+		assertFalse("stopMusic silences the channel", sounds.isChannelPlaying(SoundManager.channelMusic));
 		sounds.playSound(1, SoundManager.channelMusic, 0);
 		assertEquals(1, sounds.currentSoundId);
+		assertTrue(sounds.isChannelPlaying(SoundManager.channelMusic));
 
 		sounds.stopMusic();
 		Game.musicOn = false;
@@ -98,6 +135,13 @@
 		// Effects are gated in turn by Game.soundOn.
 		sounds.playSound(8, SoundManager.channelSfx1, 1);
 		assertFalse(sounds.isChannelPlaying(SoundManager.channelSfx1));
+		// The switches are separate both ways: with soundOn still false, turning musicOn back on
+		// lets music play again.
+		Game.musicOn = true;
+		sounds.playSound(3, SoundManager.channelMusic, 0);
+		assertTrue("soundOn does not gate music", sounds.isChannelPlaying(SoundManager.channelMusic));
+		assertEquals(3, sounds.currentSoundId);
+		sounds.stopMusic();
 	}
 
 	@Test
@@ -119,6 +163,10 @@
 		assertEquals("one line", h, text.wrapText(null, "AB AB", 0, 0, 1000, -1, 20, true));
 		assertEquals("a wrap adds the gap", 2 * h + 10, text.wrapText(null, "AB AB", 0, 0, w + 5, -1, 20, true));
 		assertEquals("a newline adds the line height", 2 * h + 20, text.wrapText(null, "AB\nAB", 0, 0, 1000, -1, 20, true));
+		// Every further break adds the same again: a second wrap gives 3h + 20, a second newline
+		// 3h + 40.
+		assertEquals("two wraps", 3 * h + 20, text.wrapText(null, "AB AB AB", 0, 0, w + 5, -1, 20, true));
+		assertEquals("two newlines", 3 * h + 40, text.wrapText(null, "AB\nAB\nAB", 0, 0, 1000, -1, 20, true));
 
 		// With a null Graphics, nothing is drawn.
 		text.drawWrapped(null, "AB AB", 0, 0, w + 5, -1, 20);
@@ -128,6 +176,16 @@
 		// A, so the space where the line broke is not drawn.
 		assertArrayEquals(new int[] { 'A', 100, 50 + h }, at.get(0));
 		assertArrayEquals("second line starts again at x", new int[] { 'A', 100, 50 + 2 * h + 10 }, at.get(2));
+		assertEquals("the broken space is not drawn", 4, at.size());
+		// Both lines are laid out alike, so the second line's B sits at the first line's B's x.
+		assertEquals(at.get(1)[1], at.get(3)[1]);
+
+		at.clear();
+		// A newline is not drawn either, and the second line's bottom moves down by the
+		// newline's 2h + 20.
+		text.drawWrapped(new Graphics(), "AB\nAB", 100, 50, 1000, -1, 20);
+		assertEquals("the newline is not drawn", 4, at.size());
+		assertArrayEquals(new int[] { 'A', 100, 50 + 2 * h + 20 }, at.get(2));
 
 		at.clear();
 		// Anchor 3 centres on the point both ways: x is 100 - w/2 and the top is 50 - h/2. Anchor
@@ -137,12 +195,27 @@
 		at.clear();
 		text.drawString(new Graphics(), "AB", 100, 50, 10);
 		assertArrayEquals(new int[] { 'A', 100 - w, 50 - h / 2 + h }, at.get(0));
+		at.clear();
+		// Anchor 20 puts the top-left corner on the point.
+		text.drawString(new Graphics(), "AB", 100, 50, 20);
+		assertArrayEquals(new int[] { 'A', 100, 50 + h }, at.get(0));
+		at.clear();
+		// Anchor 17 centres on x and keeps 50 as the top.
+		text.drawString(new Graphics(), "AB", 100, 50, 17);
+		assertArrayEquals(new int[] { 'A', 100 - w / 2, 50 + h }, at.get(0));
+		at.clear();
+		// Anchor 40 puts the bottom-right corner on the point, so drawChar receives 50 itself.
+		text.drawString(new Graphics(), "AB", 100, 50, 40);
+		assertArrayEquals(new int[] { 'A', 100 - w, 50 }, at.get(0));
+		assertEquals("one line whatever the anchor", 2, at.size());
+		assertEquals(at.get(0)[2], at.get(1)[2]);
 	}
 
 	@Test
 	public void dialogResultFollowsKeysAndTouches() {
 		Dialog dialog = new Dialog();
 		dialog.showOptions("?", "Yes", "No");
+		assertEquals("no result before a choice", "NONE", dialog.result);
 		// Key -8 confirms the highlighted option, and the highlight starts on the first option.
 		dialog.onKey(-8, 1);
 		assertEquals("fire picks the highlight", "Yes", dialog.result);
@@ -156,6 +229,12 @@
 		dialog.onKey(2, 1);
 		dialog.onKey(4, 1);
 		assertEquals("back picks the second option", "No", dialog.result);
+		// Showing the options again clears the last result and puts the highlight back on the
+		// first option.
+		dialog.showOptions("?", "Yes", "No");
+		assertEquals("NONE", dialog.result);
+		dialog.onKey(-8, 1);
+		assertEquals("a new dialog starts on the first option", "Yes", dialog.result);
 
 		dialog.showOptions("?", "Yes", "No");
 		// The dialog is painted onto Play.screen before it is touched. Touch points are in that
@@ -169,8 +248,16 @@
 		assertEquals("Yes", dialog.result);
 		dialog.showInfo("!", "Ok");
 		dialog.paint(new Graphics(new android.graphics.Canvas(Play.screen)));
-		// An info dialog's single button sits at 380, 890.
+		// An info dialog's single button sits at 380, 890; as with options, a press there only
+		// highlights and the release sets the result.
+		dialog.onTouch(380, 890, 0);
+		assertEquals("NONE", dialog.result);
 		dialog.onTouch(380, 890, 1);
 		assertEquals("Ok", dialog.result);
+		// The single button starts highlighted, so key -8 alone confirms it.
+		dialog.showInfo("!", "Ok");
+		assertEquals("NONE", dialog.result);
+		dialog.onKey(-8, 1);
+		assertEquals("fire confirms an info dialog", "Ok", dialog.result);
 	}
 }
